When a download breaks off while its body is being saved, the target file is left holding only the beginning of the data, and anything it held before is already gone. To later code that half file looks like a finished one. The target should only ever hold a complete download: on failure it keeps its earlier content, or stays absent if it did not exist. A working file may sit in the same folder during the transfer, but a failed save should clear it away. Successful downloads, and when the callback runs, should stay as they are.

Today onResponse opens a FileOutputStream directly on this.file and copies the body into it with ByteStreamsKt.copyTo. Opening the stream that way truncates the target before the first byte has arrived, and every chunk after that lands in the file the rest of the program knows by name. The stream handling itself is sound: both streams are closed on every path, and a close error is attached to the copy error. What is missing is any care for the state of the target when the copy does not finish.

If the copy throws, the exception leaves onResponse and the DownloadCacheContinuation launch is skipped, so the caller is correctly not told of a success. The file on disk still says otherwise, because it exists and has some length. The word Cache in DownloadCacheContinuation suggests that finished files are reused later, and such a check is probably based on existence; I have to confirm that elsewhere. If so, one dropped connection leaves a broken file that could be served until something replaces it.

Take a body of 20000 bytes whose connection drops after 8192 bytes have been copied. Under the present lines the target ends up 8192 bytes long, whether it was absent before or held a good older copy. With the new lines those 8192 bytes go into a separate part file, which is deleted as the exception passes through. The target is then still absent, or still has its older content. When all 20000 bytes arrive, both versions leave a 20000-byte target and go on to the same launch.

The simplest remedy would be to keep writing to this.file and delete it in the catch block. I reject that for two reasons. The truncation has already destroyed the earlier content by then, and if the process is killed in the middle of the copy no catch block runs, so the half file survives under its real name. Writing elsewhere and renaming at the end covers both cases, since the target name is only touched once the data is complete.

The part file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent of the absolute path, so a target given as a bare relative name still resolves to a real directory instead of the default temporary one. File.createTempFile picks a fresh name each time. That matters because DownloadStarter creates a new DownloadCallback for the call it enqueues, and two downloads aimed at one target could overlap. A fixed name derived from the target would let them write into each other; with separate names each one finishes its own part, and the later rename wins with a whole file.

Order matters at the end of the copy. The output must be closed before the rename, and a failure on close must count as a failed download. A try-with-resources around the copy gives both, and it keeps a close error as a suppressed exception on the copy error, just as closeFinally does now. The input keeps its existing handling in onResponse, so it is still closed if creating the part file fails. I use renameTo rather than the newer file API because older Android versions may lack the latter. It reports failure only through its return value, so a false result has to become an IOException; otherwise the success launch would run without a new file.

Clean-up belongs in a finally block guarded by a flag that is set only after the rename succeeds. That covers a failed open, copy, close and rename alike. A killed process can still leave a stray part file behind, but it carries the .part suffix and never the target's name, which is a far smaller problem than a broken target. Sweeping such leftovers is outside what one callback should do.

Several behaviours stay put on purpose. A missing body still skips the writing and still reaches the success launch with this.file. An empty body still produces an empty target. A failure while saving still leaves onResponse as an exception, with the callback not run. What does shift is that the directory must now allow new files, which probably always holds for a download folder, and that code listing the folder may briefly see an extra entry.

Tests should feed onResponse a body that fails partway and check three things: an existing target is byte for byte what it was, an absent target remains absent, and no .part file is left in the directory. A further case should replace an existing longer file with a shorter body and expect exactly the new bytes. One where the rename cannot succeed, for instance because the target path is a non-empty directory, should expect an IOException, no part file and no success launch.

@@ -1,6 +1,7 @@
 /*
- * Receives OkHttp's answer for one download, writes the body to the target file, and then notifies
- * the caller on the main scope. A non-2xx status goes to DownloadErrorLogger, which still calls
+ * Receives OkHttp's answer for one download, writes the body to a part file beside the target file,
+ * renames that to the target once it is complete, and then notifies the caller on the main scope.
+ * A non-2xx status goes to DownloadErrorLogger, which still calls
  * the callback. A transport failure only prints its stack trace, and the callback is never called
  * on that path.
  */
@@ -24,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+    // createTempFile puts a unique number between these two, which keeps parallel downloads of the
+    // same target apart.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public final Function1 callback;
     public final File file;
 
@@ -56,23 +62,10 @@
         // a File that was never written.
         InputStream input = body != null ? body.byteStream() : null;
         if (input != null) {
-            // both streams are closed even when copying fails
+            // the input is closed even when the body cannot be stored
             Throwable inputError = null;
             try {
-                FileOutputStream output = new FileOutputStream(this.file);
-                Throwable outputError = null;
-                try {
-                    // Copies in 8192-byte chunks until the end of the stream.
-                    // FileOutputStream(File) truncates any existing content first.
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable th) {
-                    outputError = th;
-                    throw th;
-                } finally {
-                    // closeFinally closes the output and, when copying failed, adds any close
-                    // error to that failure as a suppressed exception.
-                    CloseableKt.closeFinally(output, outputError);
-                }
+                store(input);
             } catch (Throwable th) {
                 inputError = th;
                 throw th;
@@ -80,8 +73,33 @@
                 CloseableKt.closeFinally(input, inputError);
             }
         }
-        // Reached after a completed copy or a missing body. If the copy throws, the exception
-        // leaves onResponse and this launch is skipped.
+        // Reached once the complete file is in place, or after a missing body. If storing throws,
+        // the exception leaves onResponse and this launch is skipped.
         CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new DownloadCacheContinuation(this.callback, this.file, null), 3);
     }
+
+    // Fills a part file and renames it to the target only when it is complete, so a failed download
+    // leaves the target as it was.
+    private void store(InputStream input) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system.
+        File directory = this.file.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean stored = false;
+        try {
+            // The output is closed before the rename, and an error on close counts as a failure.
+            try (FileOutputStream output = new FileOutputStream(partFile)) {
+                // Copies in 8192-byte chunks until the end of the stream.
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partFile.renameTo(this.file)) {
+                throw new IOException("Could not move the download to " + this.file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
 }
